Pressing back in the guide posts event 1 no matter how the guide was opened. Skipping already respects the launch type: only type 1 announces event 11, and any other type just closes. A user who reopens the guide from the about screen and presses back therefore sends an event that belongs to app start, and whatever listens for it may react in the middle of a normal session. Back should follow the same rule as skip: post event 1 for type 1 or when no type is given, and otherwise close silently. Existing callers must keep working unchanged.

The guide has two ways out, and they disagree about when to tell the rest of the app. `skip()` checks `type==1` before it posts `CommonEvent(11, null)`, and then calls `finish()`. `onBackPressed()` calls `super.onBackPressed()` and then posts `CommonEvent(1, null)` without looking at `type` at all. The field's own comment confirms this, because it says that `type` is only read by `skip()`.

This matters because the guide is opened from two places. The welcome screen starts it with type 1, and the about screen starts it with type 2. The first is part of app start, where the surrounding flow has to learn that the user has left the guide. The second is a user who wants another look at the pages, and leaving should simply return to the about screen.

With type 2, `skip()` evaluates `2==1`, posts nothing and finishes. Pressing back on that same guide finishes through the default handling and then posts event 1 anyway. With the new condition, back also compares type 2 with `TYPE_STARTUP`, which is 1, gets false and posts nothing, so both exits are silent. With type 1, the comparison is true: back still posts event 1 and skip still posts event 11, exactly as they do now.

I don't know from this class what each subscriber does with event 1. It is probably a signal that the user backed out of the start flow, so a receiver may close screens or end the app. Before merging, it is worth checking that nothing relies on event 1 arriving from the about route. The existing rule for skip makes that unlikely, since its comment says that any other type just closes the guide.

The smallest fix would be to repeat `if (type==1)` inside `onBackPressed()`. That works, but it leaves the same bare number in two methods that must always agree, and the present bug is what happens when one exit forgets the rule. I prefer a single private property, `isOpenedAtStartup`, that both exits ask. The number 1 then becomes `TYPE_STARTUP`, which also serves as the field's initial value and as the default in `getIntExtra`, so the default and the check cannot drift apart.

I considered moving the posting itself into a shared helper that takes the event code. The two exits differ in order, though: skip posts before `finish()`, while back posts after `super.onBackPressed()`. Sharing only the question and leaving each `BusUtils.post` call where it stands keeps both orders visible, and the event objects are built exactly as before. Another option would be for the subscribers to ignore event 1 when it comes from a reopened guide, but `CommonEvent(1, null)` carries no hint of the launch type, so they would have nothing to decide on.

The edge cases follow from the default. An intent without the "type" extra still yields 1, so a guide launched that way counts as app start and back keeps posting event 1. A value other than 1 or 2, say 3, is treated like 2 and posts nothing, which matches what skip already does with it. I compare against the startup type rather than excluding type 2, because skip's rule is phrased that way and an unknown type should not produce startup events.

For callers, `start(context, type)` keeps its signature and still writes the same "type" extra, so passing 1 or 2 compiles and launches as before. `TYPE_STARTUP` can stay private, because this fix does not require anyone to change what they pass. I do want a short comment on `start` that spells out what the value means, since a caller who picks a number is also choosing whether events are sent, and the signature alone does not say so.

Some comments become false once back respects the type. The header says that skipping or pressing back posts an event and that the extra only affects skipping. The field comment says that only `skip()` reads `type`. The comment in `onBackPressed()` describes the post as unconditional. All three have to describe the shared rule, otherwise the next reader is told about the behaviour that this change removes.

A test should launch the guide with type 2, press back, and assert that the activity is finishing and that no event reaches the bus. Its counterpart launches with type 1, presses back and expects exactly one event with code 1. A third launches without the extra and expects that same event, which pins the default. Covering skip for types 1 and 2 as well is useful, because skip now depends on the shared property and must keep its current results.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide of three full-screen images with a row of indicator dots under them.
  * initData builds one dot and one centered image page for each drawable, gives the pages to
  * PageAdapter, and highlights the first dot. The page-change listener keeps the highlighted dot in
- * step with the visible page. On the last page it swaps the dots for a skip button. Skipping or
- * pressing back posts a CommonEvent through BusUtils. The "type" extra, read in initView, decides
- * whether skipping posts event 11 before the screen closes.
+ * step with the visible page. On the last page it swaps the dots for a skip button. The "type"
+ * extra, read in initView, tells a guide shown at app start (type 1) from one opened later.
+ * At app start, skipping posts event 11 and pressing back posts event 1 through BusUtils. Opened
+ * with any other type, the guide posts nothing and just closes.
  */
 package com.obvera.commonui.login
 
@@ -34,15 +35,22 @@
     private val views = ArrayList<View>()
     private val dots = ArrayList<View>()
     /**
-     * Defaults to 1 when the launching intent has no "type" extra, and is only read by skip().
+     * How the guide was opened. Defaults to TYPE_STARTUP when the launching intent has no "type"
+     * extra, and is only read by isOpenedAtStartup.
      */
-    private var type=1
+    private var type=TYPE_STARTUP
+    /**
+     * True when the guide is shown as part of the app start. Both ways out, skip() and
+     * onBackPressed(), check this before they post an event, so they always follow the same rule.
+     */
+    private val isOpenedAtStartup: Boolean
+        get() = type == TYPE_STARTUP
 
     override fun setLayoutViewId(): Int = R.layout.activity_guide_pages
 
     override fun initView() {
         PublicUtils.setStatusBarView(this, page_status_bar)
-        type=intent.getIntExtra("type",1)
+        type=intent.getIntExtra("type",TYPE_STARTUP)
     }
 
     override fun initData() {
@@ -104,8 +112,8 @@
     }
 
     private fun skip(){
-        // Only type 1 announces event 11; any other type just closes the guide.
-        if (type==1){
+        // Only a guide shown at app start announces event 11; any other one just closes.
+        if (isOpenedAtStartup){
             BusUtils.post(CommonEvent(11, null))
         }
         finish()
@@ -127,14 +135,26 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Event 1 is posted after the default back handling has already begun finishing this
-        // activity.
-        BusUtils.post(CommonEvent(1, null))
+        // At app start, event 1 is posted after the default back handling has already begun
+        // finishing this activity. A guide opened with any other type closes without an event,
+        // just as it does when it is skipped.
+        if (isOpenedAtStartup) {
+            BusUtils.post(CommonEvent(1, null))
+        }
     }
 
     companion object {
         private const val TAG = "PageActivity"
 
+        /**
+         * The "type" of a guide shown at app start, the only one that posts events when it is left.
+         */
+        private const val TYPE_STARTUP = 1
+
+        /**
+         * Opens the guide. Pass type 1 at app start, so that skipping posts event 11 and pressing
+         * back posts event 1. With any other type the guide closes without posting an event.
+         */
         fun start(context: Context,type: Int) {
             val intent=Intent(context, GuidePagesActivity::class.java).apply {
                 putExtra("type",type)
